Resized copies come out looking poor. Whenever a compatible copy is made at a size other than the source's, the image is drawn once with the graphics defaults, which usually means nearest-neighbour sampling. Enlarged icons look blocky, and large reductions, such as a photo shrunk to icon size, skip most of the source pixels and look jagged and speckled. Copies at a new size should be smoothed. Large reductions should keep the detail of the original. The size, transparency and format of the result, and the behaviour of same-size copies, must stay as they are today.

Every copying path in this class ends in `drawInto`. It creates a graphics context on the target, calls `g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null)` and disposes the context. No rendering hints are set, so the interpolation is whatever Java2D picks by default. For scaled images that is normally nearest-neighbour. Both sized overloads of `createCompatibleCopy` go through this one call. One takes a `BufferedImage` and keeps its transparency. The other takes any `Image` and produces a translucent copy. The icon helpers use them to build `ImageIcon`s at a requested width and height, so the scaling quality of this one method decides how every resized icon looks.

There are two distinct problems. When enlarging, nearest-neighbour repeats pixels and the result is blocky. Bilinear filtering fixes that on its own. When shrinking a lot, even bilinear filtering in a single step is not enough. Each target pixel blends only the two-by-two block of source pixels nearest its sample point. If a 1000 pixel wide image is drawn into 100 pixels, each target pixel still reads from only a small neighbourhood, and about eight of every ten source columns never contribute at all. Fine lines disappear or shimmer. The usual remedy is to shrink in steps of at most one half, so that every source pixel is blended into some intermediate, and to finish with one last step to the exact size.

I see other ways the code could suggest. One is `Image.getScaledInstance` with `SCALE_SMOOTH`. It works only on `Image`, returns a toolkit image that may not be fully loaded when drawn with a null observer, and is known to be slow. Another is an `AffineTransformOp`, but that handles only `BufferedImage` sources, and this class also accepts plain `Image`s. Keeping everything in `Graphics2D.drawImage` with hints works for both kinds of source, keeps the compatible target format, and matches how the file already draws. So `drawInto` keeps its role and signature, and I add a small private `drawScaled` that does what `drawInto` does now but first sets `KEY_INTERPOLATION` to bilinear and `KEY_RENDERING` to quality.

`drawInto` becomes the planner. It reads the source size with `getWidth(null)` and `getHeight(null)`. While half of the current width is still larger than the target width, or half of the current height is still larger than the target height, it draws the current image into a new intermediate one step smaller. A helper, `stepToward(size, targetSize)`, picks the next size as `Math.min(size, Math.max(targetSize, size / 2))`. That halves a dimension but never goes below its target. Its outer `min` also keeps a dimension that has to grow, or that is already at its target, at its present size, so intermediates never enlarge anything. Each iteration strictly shrinks at least one dimension that is still more than twice its target, so the loop ends. When it stops, one `drawScaled` into the real target finishes the job, and that last step shrinks by at most half in each dimension or enlarges.

Intermediates are created from `getConfiguration()` with the target's transparency. A translucent target therefore gets translucent intermediates and an opaque target gets opaque ones, and no alpha is lost or invented along the way. Each intermediate is flushed once the next step has been drawn from it, so a large reduction does not hold several large rasters in accelerated memory. The original source is never flushed, because it belongs to the caller. That is why `flush` is guarded by `current != source`.

Here is one example. A 1000×800 source copied to 100×80 today gets a single nearest-neighbour draw. With the new lines it goes through 500×400, 250×200 and 125×100. At 125×100 the halves are 62 and 50, and neither exceeds 100 or 80, so the loop stops and one bilinear draw produces 100×80. In a mixed case, a 1000×50 source copied to 100×100, the width steps 500, 250, 125 while the height stays at 50. That is because `stepToward(50, 100)` gives `min(50, max(100, 25))`, which is 50. The last draw then shrinks the width to 100 and enlarges the height to 100.

Next, the cases with no reduction. A 64×64 source copied to 128×128 never enters the loop. It gets one draw that is now bilinear instead of blocky. A same-size copy, which `createCompatibleCopy(image)` and the file loaders produce, also skips the loop. Its single draw is at identity scale, where bilinear sampling lands on pixel centres, so the output should be identical to today's. That is worth a test.

There is also an edge case around unknown sizes. For a plain `Image` that is not yet loaded, `getWidth(null)` and `getHeight(null)` can answer -1. Integer halving of -1 gives 0, which never exceeds a valid target size, but I do not want to rely on that arithmetic. If only one dimension were unknown, the loop could otherwise pass -1 to `createCompatibleImage`. So the loop condition also requires both sizes to be positive. When a size is unknown, the code falls back to exactly the one-step draw it does today, now with hints. A target of zero or negative size is still rejected by `createCompatibleImage` before `drawInto` is reached, as it is now.

Nothing visible to callers changes apart from the pixels. The sized and unsized `createCompatibleCopy` overloads, `createCompatibleImage`, `createCompatibleTransparentImage` and both `loadCompatibleImage` methods keep their signatures, return sizes, transparency and exceptions. The resizing code elsewhere calls only `createCompatibleImage` for its own intermediate, and that method is untouched. I need a new import of `java.awt.RenderingHints`. The class Javadoc and the two sized `createCompatibleCopy` Javadocs should say that resized copies are smoothed and that large reductions go through halving steps, since that is now part of what they promise.

Tests should pin down a few things. The output dimensions must equal the requested ones for reductions, enlargements and mixed cases. The target transparency must survive a multi-step reduction. A 1-pixel-wide black line in a large white image must still show up as grey in a heavily reduced copy instead of vanishing. A same-size copy must still be pixel-identical to its source.

The cost is a few extra draws and short-lived images for large reductions only. These are bounded by the logarithm of the ratio, which is small next to the quality gained. Small or enlarging copies pay nothing beyond the hint setting.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -13,7 +14,8 @@
 
 /**
  * Creates images in the format of the default screen, which draw faster than images in other
- * formats.
+ * formats. Copies made at a new size are smoothed with bilinear filtering, and large reductions
+ * are made in several halving steps so that the detail of the original is not lost.
  */
 public final class BufferedImageUtilities {
 
@@ -25,6 +27,8 @@
     }
 
     /**
+     * Scales with bilinear filtering, in halving steps when shrinking by more than half.
+     *
      * @return A compatible copy of the image, scaled to the given size.
      */
     public static BufferedImage createCompatibleCopy(BufferedImage image, int width, int height) {
@@ -39,6 +43,8 @@
     }
 
     /**
+     * Scales with bilinear filtering, in halving steps when shrinking by more than half.
+     *
      * @return A compatible translucent copy of the image, scaled to the given size.
      */
     public static BufferedImage createCompatibleCopy(Image image, int width, int height) {
@@ -84,10 +90,44 @@
     }
 
     private static BufferedImage drawInto(BufferedImage target, Image source) {
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        Image current = source;
+        // Bilinear filtering blends only the nearest source pixels, so a single step that shrinks
+        // by more than half drops detail; halve in steps until one last step of at most half remains.
+        while (width > 0 && height > 0
+                && (width / 2 > target.getWidth() || height / 2 > target.getHeight())) {
+            width = stepToward(width, target.getWidth());
+            height = stepToward(height, target.getHeight());
+            BufferedImage step = drawScaled(
+                    getConfiguration().createCompatibleImage(width, height, target.getTransparency()),
+                    current);
+            if (current != source) {
+                current.flush();
+            }
+            current = step;
+        }
+        drawScaled(target, current);
+        if (current != source) {
+            current.flush();
+        }
+        return target;
+    }
+
+    private static BufferedImage drawScaled(BufferedImage target, Image source) {
         Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
         g.dispose();
         return target;
+    }
+
+    /**
+     * @return Half the size, but no smaller than the target size and no larger than the present size.
+     */
+    private static int stepToward(int size, int targetSize) {
+        return Math.min(size, Math.max(targetSize, size / 2));
     }
 
     private static GraphicsConfiguration getConfiguration() {
